Paragon level, monster kills and elite kills show on the career screen as bare digit runs. Kill counts easily reach seven digits or more, so a value like 1234567 is hard to read at a glance. These three counters should show the thousands separators of the user's locale, for example 1,234,567 in English and 1.234.567 in German. Nothing else on the screen should change.

Today drawParagonLevel, drawMonstersKills and drawEliteKills each pass the value through Integer.toString before setting it on their TextView. The comment in the paragon method says so directly: 12345 displays as "12345". That is fine for a paragon level in the hundreds. Monster kill totals, though, grow into the millions, and a run of seven or eight undivided digits is hard to read. It also ignores the user's locale, although the app already localises its labels through string resources.

The fix is to run these three values through the platform's locale-aware integer formatter, java.text.NumberFormat.getIntegerInstance(). It uses the default locale and applies that locale's grouping separator and digits. I put this in one small private static helper next to the three methods, so they share a single formatting rule and the comment about plain decimal text can be replaced in one spot. A formatted string resource with a %,d placeholder would also work, but it would need a new resource. The formatter needs only a new import of java.text.NumberFormat, which is part of the standard library.

I create the formatter on each call rather than keeping it in a field. NumberFormat is not thread-safe, and caching it would also freeze the locale that was active when the fragment was created. These methods run a handful of times per load, so the cost is negligible. Creating it per call also means a locale change is picked up on the next redraw.

I leave the scope at these three counters. drawArtisanMaxLevelReached and the level text in drawLevelByArtisanClass keep Integer.toString: artisan levels are small, and grouping would never show there anyway. The class legend, the charts and the presenter interaction are untouched, and the D3CareerView method signatures stay exactly as they are.

For edge cases, zero shows as "0" and negative values keep their sign, as "-5". Values under a thousand look exactly as before, so a paragon level of 800 still reads "800". The difference appears from four digits up. Today a monster total of 1234567 shows as "1234567". Afterwards it shows as "1,234,567" under an English locale and "1.234.567" under German, and a paragon level of 12345 becomes "12,345" in English. A test should set the default locale to a known value, call each of the three draw methods with a value of at least 1000, and check the grouped text. It should also check that a value under 1000 renders the same as Integer.toString would.

@@ -35,6 +35,7 @@
 import com.ixvario.diablo3.ui.home.career.presenter.D3CareerPresenter;
 import com.ixvario.diablo3.ui.home.career.presenter.D3CareerPresenterImpl;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -187,18 +188,28 @@
 
     @Override
     public void drawParagonLevel(int value) {
-        // Shown as plain decimal text without grouping, so 12345 displays as "12345".
-        paragonLevelValueView.setText(Integer.toString(value));
+        // Shown with the default locale's grouping, so 12345 displays as "12,345" in English.
+        paragonLevelValueView.setText(formatCount(value));
     }
 
     @Override
     public void drawMonstersKills(int value) {
-        monstersValueView.setText(Integer.toString(value));
+        monstersValueView.setText(formatCount(value));
     }
 
     @Override
     public void drawEliteKills(int value) {
-        elitesValueView.setText(Integer.toString(value));
+        elitesValueView.setText(formatCount(value));
+    }
+
+    /**
+     * Formats a career counter with the grouping separators of the default locale, so 1234567
+     * shows as "1,234,567" in English and "1.234.567" in German. Values below 1000 are shown as
+     * plain digits. A new formatter is made on each call, so a locale change applies on the
+     * next redraw.
+     */
+    private static String formatCount(int value) {
+        return NumberFormat.getIntegerInstance().format(value);
     }
 
     /**
